The pallet step of the addressing flow leaves no trace in logcat. A scanned code can be rejected as blank, trimmed, or sent to the stage suggestion service, and nothing records which of these happened. When the server answers without a stage position, the operator is still sent to the stage screen with an empty position. A failed request shows only a message on screen. We want logcat entries for each decision, request and outcome, with clear warnings for the suspicious cases, so field problems can be diagnosed. What the user sees must stay exactly as it is.

Today the view model does its work silently. processarPalete rejects null or whitespace-only input by setting errorMessage and returning. Otherwise it stores the trimmed code in currentPalete and raises the "Deseja USAR STAGE?" question. decidirStage either emits navigateToDefinitiva with an empty stage position or calls buscarSugestaoEnderecamento. That method posts the pallet to the suggestion endpoint and turns the reply into navigateToStage or an errorMessage. None of these branches writes anything to the log. If someone reads logcat from a handheld after a complaint like "it sent me to the stage screen with no position", nothing there says which branch ran or what the server returned.

The code itself points at the weak spots. The comment in the callback admits that optString falls back to "" when sshow_wmse_STAGE is missing and that navigation still happens with that empty position. That is a server-contract problem that passes without any sign. The error branch forwards response.getMessage() to the screen, which is usually a toast that disappears, and keeps no record of which pallet failed. The callback also reads currentPalete when the reply arrives, not when the request leaves. If another processarPalete call stores a new code while the request is in flight, the NavData carries the newer code together with a position that was suggested for the older one. I do not want to change any of these behaviours in this task. I only want each of them to leave a mark.

I use android.util.Log, which belongs to the same platform the class already builds on through android.app.Application. It needs one new import and a private static TAG constant. I keep the tag under 23 characters so older Android versions accept it. I considered routing messages through errorMessage or adding a diagnostic LiveData, but either one would change what the activity observes and shows. The activity subscribes to exactly these five LiveData objects and calls processarPalete, decidirStage and resetAskUsarStage. None of those signatures or emissions may change, and plain logcat output leaves them untouched.

In processarPalete the rejection branch gets a warning that tells null apart from whitespace, because those point to different causes: a scanner callback passing nothing versus an empty scan. For accepted input I log the stored code at info level. When trimming actually changed the text, I add a debug line with both forms, so stray whitespace from the scanner is visible without flooding the log on clean scans. For example, " P1 " now produces a debug line showing " P1 " trimmed to "P1", then an info line with palete=P1, and then the question is raised as before. An input of three spaces still sets "Informe o código do palete." and returns, but it now also logs a warning that says "vazio".

decidirStage logs the answer and the pallet it will apply to. It also warns when currentPalete is empty. That can only happen if decidirStage runs before any successful processarPalete on this instance, for example if the dialog callback outlives a recreated view model. Without the warning such a case would reach the server as a request with an empty "palete" parameter, or reach the definitive screen with an empty code, and nobody would see why. On the no-stage path I add a debug line before navigateToDefinitiva is set, so the log shows the navigation really fired.

In buscarSugestaoEnderecamento I capture the pallet being queried and a start time in final locals before the request, and I log the request together with its params map. For pallet P1 that map prints as {palete=P1}. Inside the callback I compute the elapsed milliseconds. The first thing I check is whether currentPalete still equals the captured code, and I warn if it does not. The NavData still uses currentPalete exactly as today, so only the log reflects the race.

On success I split the result two ways. An empty posicaoStage produces a warning that includes the whole JSON object, so the missing or blank key can be checked against what the server actually sent. A non-empty one produces an info line with the position and the elapsed time. Say the server returns {"sshow_wmse_STAGE":"ST-03"} for P1. Before, the only outcome was NavData("P1", "ST-03"). Now the same NavData is emitted and an info line records posicaoStage=ST-03. If the reply is {} instead, both versions still emit NavData("P1", ""), but the new one also warns and prints "{}".

On failure I log at error level with the pallet, the duration and response.getMessage() before the same errorMessage.setValue call. The isLoading.setValue(false) at the top of the callback keeps its place, so the comment about the loading flag stays true. The optString comment also stays accurate, because navigation with the empty position is unchanged. I call response.getJsonObject() a second time only inside the warning branch. It is the same call the code already makes, and it should be a plain accessor on the response.

Finally I override onCleared to call super and log which pallet the instance held when it was discarded. Together with the empty-code warning in decidirStage, this helps explain a later request that arrives with no pallet. resetAskUsarStage stays as it is, because it is routine bookkeeping right after the dialog and logging it would only add noise.

Log calls return normally and do not touch any LiveData, so the activity's observers see the same values in the same order. The endpoint string, the "palete" parameter name and the response key all stay exactly as they are, so nothing the server relies on moves. The messages are in Portuguese like the rest of the screen's texts. They contain the pallet code, the stage answer, the stage position, timings, the server's own message and, when the stage position is empty, the whole JSON reply.

A unit test with Robolectric, or with Log stubbed through unitTests.returnDefaultValues, should confirm that the behaviour is unchanged. Blank input still yields only the error message. " P1 " still stores "P1". A success reply without the key still navigates with an empty position, and a failure still emits the server message. A log-capturing test can additionally check that the warning appears for the missing key and for a pallet that changed while the request was in flight.

@@ -7,6 +7,7 @@
 package br.com.pelroro.coletor.operacoes.enderecar.palete.palete01;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 public class EnderecarPalete01ViewModel extends AndroidViewModel {
+
+    private static final String TAG = "EnderecarPalete01VM";
 
     private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
     private final MutableLiveData<String> errorMessage = new SingleLiveEvent<>();
@@ -49,18 +52,28 @@
         // Null or whitespace-only input is rejected. Valid input is stored trimmed, e.g. " P1 "
         // becomes "P1".
         if (palete == null || palete.trim().isEmpty()) {
+            Log.w(TAG, "processarPalete: código rejeitado (" + (palete == null ? "null" : "vazio") + ")");
             errorMessage.setValue("Informe o código do palete.");
             return;
         }
         this.currentPalete = palete.trim();
+        if (!this.currentPalete.equals(palete)) {
+            Log.d(TAG, "processarPalete: código aparado de \"" + palete + "\" para \"" + currentPalete + "\"");
+        }
+        Log.i(TAG, "processarPalete: palete=" + currentPalete + ", perguntando sobre STAGE");
         askUsarStage.setValue("Deseja USAR STAGE?");
     }
 
     public void decidirStage(boolean usarStage) {
+        Log.i(TAG, "decidirStage: usarStage=" + usarStage + ", palete=" + currentPalete);
+        if (currentPalete.isEmpty()) {
+            Log.w(TAG, "decidirStage: nenhum palete armazenado; a resposta será aplicada a um código vazio");
+        }
         if (usarStage) {
             buscarSugestaoEnderecamento();
         } else {
             // Se não usar stage, vai direto pra tela de endereço definitivo
+            Log.d(TAG, "decidirStage: navegando para endereço definitivo sem posição de STAGE");
             navigateToDefinitiva.setValue(new NavData(currentPalete, ""));
         }
     }
@@ -69,18 +82,36 @@
         isLoading.setValue(true);
         Map<String, String> params = new HashMap<>();
         params.put("palete", currentPalete);
+        final String paleteConsultado = currentPalete;
+        final long inicio = System.currentTimeMillis();
+        Log.i(TAG, "buscarSugestaoEnderecamento: requisitando sugestão com params=" + params);
 
         // The loading flag is cleared before the result is checked, so it goes off on success and
         // on failure.
         repository.executarRequisicao(null, "coletors/buscar_sugestao_enderecamento.json", params, response -> {
             isLoading.setValue(false);
+            long duracao = System.currentTimeMillis() - inicio;
+            if (!paleteConsultado.equals(currentPalete)) {
+                Log.w(TAG, "buscarSugestaoEnderecamento: resposta para palete=" + paleteConsultado
+                        + " chegou após troca para palete=" + currentPalete);
+            }
             if (response.isSuccess()) {
                 // optString returns "" when the key is missing, and navigation to the stage screen
                 // still happens with that empty position.
                 String posicaoStage = response.getJsonObject().optString("sshow_wmse_STAGE", "");
+                if (posicaoStage.isEmpty()) {
+                    Log.w(TAG, "buscarSugestaoEnderecamento: resposta sem sshow_wmse_STAGE para palete="
+                            + currentPalete + "; navegando com posição vazia. Resposta: "
+                            + response.getJsonObject());
+                } else {
+                    Log.i(TAG, "buscarSugestaoEnderecamento: palete=" + currentPalete
+                            + ", posicaoStage=" + posicaoStage + " (" + duracao + " ms)");
+                }
                 // Pega o palete e a posição do STAGE sugerida e manda pra tela 2
                 navigateToStage.setValue(new NavData(currentPalete, posicaoStage));
             } else {
+                Log.e(TAG, "buscarSugestaoEnderecamento: falhou para palete=" + paleteConsultado
+                        + " (" + duracao + " ms): " + response.getMessage());
                 errorMessage.setValue(response.getMessage());
             }
         });
@@ -91,6 +122,12 @@
      */
     public void resetAskUsarStage() {
         askUsarStage.setValue(null);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        Log.d(TAG, "onCleared: descartando ViewModel com palete=" + currentPalete);
     }
 
     /**
